The saved statuses screen shows files in whatever order the folder listing happens to return them. That order is not defined, and it can differ between devices or change after a delete. A status the user has just saved can end up anywhere in the grid, often far down the list. Users expect their most recent saves at the top.

The screen should show saved statuses newest first, by when each file was saved. Files with the same save time should keep a stable order, so the grid does not reshuffle on every return to the screen.

In onResume the activity builds a File for AppState.savePath, calls listFiles, and walks the resulting array with an index loop. For each entry it creates a WsStatus from the file name and its file URI and appends it to statusArrayList. The list then goes to a new WsStatusAdapter on a two-column StaggeredGridLayoutManager. Nothing between listFiles and the loop imposes an order. The grid therefore mirrors the raw directory order, and java.io.File makes no promise about that order. On common Android filesystems it tends to follow internal directory layout, not names or times.

This matters because the screen is rebuilt on every resume so that saves made elsewhere show up on return. The point of that refresh is to see what was just saved. If the new file lands in the middle or at the end of a long grid, the user has to hunt for it.

The smallest correct fix is to sort the File array right after it is fetched and before the loop turns it into WsStatus objects. At that point I still have the File objects, so lastModified is available. Once the loop has run, only a name and a URI string remain. Sorting statusArrayList afterwards would mean parsing URIs back into files, or reaching into WsStatus, whose fields live elsewhere. Sorting the array in place with Arrays.sort also leaves the loop, the adapter construction and the empty-state branches exactly as they are. An empty array sorts to an empty array, so the size check that leads to showEmptyState still fires for an empty folder. The branch for a null listing never reaches the sort at all.

I want the comparator as a named static field on the activity, not an anonymous class inline in onResume. That keeps onResume readable, and the ordering rule sits in one place with its own comment. The comparator compares lastModified values directly, larger first. It avoids subtracting the two longs, so very far apart timestamps cannot overflow into the wrong sign. When two timestamps are equal it falls back to comparing names. This gives a total, deterministic order, so two statuses saved in the same moment do not swap places between resumes.

Edge cases: lastModified returns 0 when the time cannot be read. Such files simply sort to the end, behind every file with a real timestamp, and among themselves they fall into name order. That is a reasonable place for them and raises no exception. Directories inside the folder are already listed as entries today. They keep being listed, and they are now ordered by their own modification time like everything else. Filtering them out would be a separate change, so I leave it alone. onResume still calls listFiles twice, once for the null check and once for the array. I do not touch that, because the sort works on whichever array the second call returns.

A worked example: say the folder holds a.jpg with lastModified 1000, b.mp4 with 2000, and c.jpg with 2000. Today the grid shows these in filesystem order, which might be a.jpg, b.mp4, c.jpg, or any other arrangement. With the comparator, b.mp4 and c.jpg come first because their time 2000 beats 1000. They tie with each other, so name order puts b.mp4 before c.jpg, and a.jpg comes last. The grid reads b.mp4, c.jpg, a.jpg every time. With a folder holding a single file, the sort is a no-op and the result is identical to today.

Beyond onResume, the header comment at the top of the class says the screen lists every entry in the folder. It should now also say the entries come newest first. The two new imports, java.util.Arrays and java.util.Comparator, go with the existing java.util.ArrayList import. Nothing else in the activity calls into this list, so no other code has to follow.

A test would drop three files with set modification times into a temporary save folder and resume the activity. It would assert that the adapter's items come in descending time order, with name order among ties. It should also cover an empty folder, which must still show the empty-screen view and hide the banner.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in the AppState.savePath folder as a WsStatus in a two-column staggered grid.
+ * Lists every entry in the AppState.savePath folder as a WsStatus in a two-column staggered grid,
+ * newest first by last-modified time (ties fall back to name order, see NEWEST_FIRST).
  * The list is rebuilt on each onResume, so saves and deletes made in other screens appear on
  * return. onCreate must run first: it binds the RecyclerView, creates statusArrayList and loads
  * the banner, and onResume then clears and refills that same list. When the folder cannot be
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import u4.KeyValueStore;
 
@@ -56,6 +59,8 @@
         arrayList.clear();
         if (file.listFiles() != null) {
             File[] listFiles = file.listFiles();
+            // Most recently saved statuses come first so a fresh save shows at the top of the grid.
+            Arrays.sort(listFiles, NEWEST_FIRST);
             int length = listFiles.length;
             int index = 0;
             while (index < length) {
@@ -103,6 +108,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Orders saved files newest first by last-modified time. Files with the same time fall back
+     * to name order so the grid keeps a stable order across resumes. Files whose time cannot be
+     * read report 0 and therefore sort last.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * Exceptions from the view lookups or AppLogger calls are swallowed, so toggling cannot fail
      * the resume.
      */
